The list screen crashes when it is opened without any intent extras. When "list_name" is missing or blank, the toolbar shows no title. The app name is already looked up for this purpose but never used. The toolbar should fall back to the app name in all of these cases.

Right now onCreate reads getIntent().getExtras().getString("list_name") and passes the result straight to setTitle. The comment above that call spells out the contract. The launching intent must carry an extras bundle, and a bundle without the key gives a null title. So an intent with no extras at all throws a NullPointerException during onCreate, before the status bar colour is even set. An intent whose extras lack "list_name" ends up with a null title and an empty toolbar. The line just before the call loads R.string.app_name into appName, but nothing uses it. That looks like an intended default that was never wired in.

I want one small private method that works out the title. It takes the fallback and returns the "list_name" extra only when the extras bundle exists and the name is non-null and not blank after trimming. Otherwise it returns the fallback. onCreate then calls setTitle with that result, using appName as the fallback. I could nest the null checks inline inside the getSupportActionBar() block, but that block is already crowded. A named method keeps the rule in one readable place. The outdated comment about extras being mandatory goes away, because it would no longer be true.

Callers that pass a real name see no difference. Launching with "list_name" set to "Latest images" still shows "Latest images" in the toolbar, and the Up handling is untouched.

The fallback applies in three situations. A launch with no extras used to crash and now shows the app name. A launch with "list_name" set to "   " used to show an apparently empty title and now shows the app name. A launch whose extras lack the key used to get a null title and now also shows the app name.

Nothing else needs to change. The onResume redirect still applies, and the item click still opens the preview without extras. A test should cover four launches: one with extras that lack the key, one with no extras, and one with a blank name should each produce the app_name string as the title, while one with a real name should keep that name.

@@ -42,9 +42,9 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setDisplayShowHomeEnabled(true);
             String appName = getResources().getString(R.string.app_name);
-            // The launching intent must carry an extras bundle. The title is its "list_name"
-            // string, and a bundle without that key gives a null title.
-            getSupportActionBar().setTitle(getIntent().getExtras().getString("list_name"));
+            // The title is the launching intent's "list_name" string, or the app name when the
+            // intent has no extras or the name is missing or blank.
+            getSupportActionBar().setTitle(resolveTitle(appName));
         }
 
 
@@ -56,6 +56,22 @@
         // finally change the color
         window.setStatusBarColor(
                 ContextCompat.getColor(this, R.color.colorGradient_11));
+    }
+
+    /**
+     * Returns the "list_name" extra of the launching intent, or the given fallback when the
+     * intent carries no extras or the name is missing or blank.
+     */
+    private String resolveTitle(String fallback) {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return fallback;
+        }
+        String listName = extras.getString("list_name");
+        if (listName == null || listName.trim().isEmpty()) {
+            return fallback;
+        }
+        return listName;
     }
 
     @Override
